The guide dialog depends on an error code in square brackets inside the message, but only the first opening and first closing bracket are considered. A message such as "[login] failed [121005]" therefore gets no guide text, even when 121005 has one. A large unrelated number in front, as in "[1700000000] failed [121005]", gets the generic 121000 text instead of the specific one. Every bracketed number should count: the first with its own text wins, and the generic text applies only when none has one. Messages with a single bracketed code must resolve as they do today.

When the status code has no text of its own, resolveMessage falls back to the message. It takes the index of the first "[" and the index of the first "]", parses whatever lies between them as an int, and looks that number up. That works for "failed [121005]", but it quietly assumes that the first opening bracket and the first closing bracket belong together and enclose the code. A message is free text, so nothing guarantees either.

With "[login] failed [121005]" the present lines find "[" at 0 and "]" at 6, hand "login" to Integer.parseInt, land in the catch and return the empty string. The 121005 further on is never examined. A stray "]" ahead of the code is just as bad: in "step 1] failed [121005]" the end index lies before the start index, substring throws, and the result is empty again. The comment in the code even records that outcome, but for a user it only means that the guidance is missing when a usable code is right there.

The second symptom is a wrong text rather than a missing one. Any number above 121000 without its own entry gets the shared 121000 text. In "[1700000000] failed [121005]" the first bracket holds something like a timestamp. It fits an int, presumably has no entry, and is above 121000, so the method returns the shared text at once. If 121005 has an entry, the new lines note that the first number qualifies for the shared text, carry on, find 121005 and return its specific text.

I want to go through every bracketed number from left to right. A regular expression with an optional sign and digits between brackets does this directly: "[login]" is not a candidate at all, and a stray bracket cannot pair up with the wrong partner. Switching to lastIndexOf would be smaller, but it only moves the assumption to the other end and would break a message such as "failed [121005] [retry]", which resolves today. Looping with indexOf would work too, but it needs its own handling for unmatched and nested brackets, which the pattern gives for free.

Order matters when there are several numbers. The first one with its own entry wins, so two known codes keep today's preference for the earlier one. The shared text must wait until the scan is finished, otherwise an unrelated large number would still hide a specific code behind it. This does change "[121999] failed [121005]" when only the second has an entry: it gets the specific text rather than the shared one, which is the intended result. The comparison stays strictly greater than 121000, since 121000 itself is covered by its own lookup.

Parsing can still fail, because a run of digits may be too long for an int. The try therefore belongs inside the loop, so that a long id in the first bracket does not prevent a later code from being read. I narrow the catch to NumberFormatException, since the index arithmetic that could throw something else goes away, and keep printing the stack trace as the method does now. The optional sign in the pattern keeps signed numbers eligible, because parseInt accepts them today.

For a single well-formed code nothing moves: "failed [121005]" gives the same lookup and the same fallback. If the 121000 entry is missing, the method still returns null in the shared case, and the comment about that stays with the return. The signature is untouched too, so LoginManager2, which calls showErrorDialog directly, needs no adjustment; it probably benefits from the better lookup as well. The header comment speaks of one bracketed number, so it has to say that several are considered.

A test should fill the message table with entries for 121000 and 121005 and use a status code without an entry. It should pin the specific text for "failed [121005]", "[login] failed [121005]", "step 1] failed [121005]" and "[1700000000] failed [121005]", and for a first bracket whose digits overflow an int. It should also pin the shared text for "failed [121999]", and no text for "[abc]" or for a lone small number without an entry.

@@ -1,7 +1,7 @@
 /*
  * Wraps an SDKCallback: each result is forwarded unchanged, then, when the map has a "msg" entry
  * and the remembered Activity is still valid, a guide dialog may appear. Its text comes from
- * ErrorMessages.errorMessages, looked up by status code or by a bracketed number in the message;
+ * ErrorMessages.errorMessages, looked up by status code or by the bracketed numbers in the message;
  * no text, no dialog.
  */
 package com.valtelin.sdk.callback;
@@ -17,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * wraps an SDKCallback and shows a guide dialog for known error codes
@@ -24,6 +26,8 @@
 public class SdkCallbackProxy extends SDKCallback {
 
     public static final String TAG = "SDKCallbackProxy";
+    // A whole number alone between square brackets, e.g. "[121005]"; "[abc]" does not match.
+    private static final Pattern BRACKETED_NUMBER = Pattern.compile("\\[([+-]?\\d+)\\]");
     protected SDKCallback callback;
     protected WeakReference<Activity> activityRef;
 
@@ -40,23 +44,30 @@
             return map.get(errorCode);
         }
 
-        if (!TextUtils.isEmpty(msg) && msg.contains("[") && msg.contains("]")) {
-            try {
-                int startIndex = msg.indexOf("[");
-                int endIndex = msg.indexOf("]");
-                // Takes the text between the first '[' and first ']': "failed [121005]" gives
-                // 121005, while "[abc]" or a ']' before '[' throws and ends in the empty result.
-                int code = Integer.parseInt(msg.substring(startIndex + 1, endIndex));
-                if (!TextUtils.isEmpty(map.get(code))) {
-                    return map.get(code);
-                } else if (code > 121000) {
-                    // Codes above 121000 without their own entry share the 121000 text; if that
-                    // entry is missing this returns null, which showErrorDialog also treats as
-                    // empty.
-                    return map.get(121000);
+        if (!TextUtils.isEmpty(msg)) {
+            boolean useSharedText = false;
+            // Tries every bracketed number from left to right: "[login] failed [121005]" gives
+            // 121005. The first one with its own entry wins.
+            Matcher matcher = BRACKETED_NUMBER.matcher(msg);
+            while (matcher.find()) {
+                try {
+                    int code = Integer.parseInt(matcher.group(1));
+                    if (!TextUtils.isEmpty(map.get(code))) {
+                        return map.get(code);
+                    } else if (code > 121000) {
+                        // Only remembered here, a later number may still have its own entry.
+                        useSharedText = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Too long for an int, so not an error code; go on with the next number.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (useSharedText) {
+                // Codes above 121000 without their own entry share the 121000 text; if that
+                // entry is missing this returns null, which showErrorDialog also treats as
+                // empty.
+                return map.get(121000);
             }
         }
 
